The chips flow is supposed to run at most once per day, but it only records the day after a dialog has actually opened. That happens one or two network round trips after requestBigGift is called. The bridge calls requestBigGift from several places, so a second call made in that gap goes through the whole flow again. The result is two single-chip draws or two chip dialogs on the same day. A call that arrives while the flow is still running should not start another draw or dialog. Its listener should still be the one that receives the result.

Today the once-per-day rule in this class rests entirely on the `CHIPS_DATE` entry in MMKV. `isChipsDateToday` reads it, and `saveChipsDate` writes it. The early return at the top of `requestBigGift` needs both that check and `isGuideShowing()`. The branch inside the big-gift response also calls `isChipsDateToday()` again to choose between the interstitial and a fresh single-chip draw. Both checks therefore depend on the date having been written already.

The date is written late. On the big-gift path, `showChips` calls `requestProductChip`, which sends a second request to `api/lucky-draw/draw-product-chip`. It calls `saveChipsDate()` only inside that request's `onSuccess`, after `OneChipDialog.show`. On the regular path, `open` calls `loadChips`, which waits for `ConfigLoader` before it shows `ChipsDialog` and saves the date. Until one of those callbacks runs, every check still sees yesterday. `guideState` is only set to 1 when the first big-gift response arrives, and that is also too late to stop a call made before it.

The bridge calls `requestBigGift` from at least three places, with `notifyCoin` and other lambdas as listeners. Two of those calls can land within a fraction of a second. Take a user whose last chips day was yesterday and who is awarded the big gift. Call A comes at t=0 and call B at t=0.3s. Both pass the top check, because the date is not today and `guideState` is still 0. Both send the big-gift request. Both responses set `guideState` to 1 and find `isChipsDateToday()` false, so both call `showChips`. The result is two server-side product-chip draws, two `OneChipDialog`s and two writes of the same date. On the non-award path with four or more chips, the same timing opens `ChipsDialog` twice.

What is missing is a record that a flow has started but has not yet reached the point where it writes the date. I keep that in memory, in static state next to the other static flow state. I do not move the date write earlier. Writing `CHIPS_DATE` as soon as the big-gift response arrives looks tempting, but it would use up the day whenever the product-chip request or the config load fails. It would also change what the stored date means to every later reader: today it means "a dialog was shown", and it would come to mean "a flow was attempted". A marker in memory disappears with the process, so it cannot strand a user in a later session.

I record the start as a `SystemClock.elapsedRealtime()` value, with 0 meaning no flow is running. `HttpRequest.JsonCallback` is only ever used here through `onSuccess`. I do not want to rely on a failure hook I have not seen this code use. A request that never succeeds would therefore never clear the marker. To cover that, the marker expires after a fixed window of 60 seconds. After the window a new call may start a fresh flow even if the old one never finished. `elapsedRealtime` is the right clock because it is not moved by the user changing the wall clock. The check and the update sit in small `synchronized` helpers. Bridge calls from a web page probably come in on a thread other than the one delivering network callbacks.

A call that finds a flow already running returns without sending anything. Its listener is not simply thrown away, though. The static callbacks already follow a "last one set wins" rule, and this keeps that rule: the skipped call's listener replaces the stored flow listener. Whichever dialog the running flow eventually opens reports to the most recent caller. For call B in the example, the single `OneChipDialog` produced by call A's draw is wired to B's callback. In the current code, B's own response would have made `setChipsListener` point at B's listener anyway.

Where the flow ends matters as much as where it starts. It ends immediately when the big-gift response is null. It ends when the big gift is awarded and the day is already used, since that path only calls `showInteractionAd`. It ends when no big gift is awarded and fewer than four chips come back, so no dialog opens. On the two dialog paths it ends right after `saveChipsDate()`. In `requestProductChip` that is after `OneChipDialog.show`, and in the `loadChips` config callback after `ChipsDialog.show`. Clearing the marker after the date write leaves no moment where both the marker and the date say the day is free.

On the product-chip path, `requestProductChip` now resolves its listener through the flow listener at response time and falls back to the listener it was given. That way a caller that joined while the draw was in flight still ends up in `setChipsListener`. `loadChips` takes no listener, so in its config callback it only overrides `chipsListener` when a flow listener exists. Called outside a flow, it leaves the listener that `requestBigGift` set untouched. Outside a flow, `finishFlow` just resets already-clear state, so both public methods behave as before when used on their own. The one exception is that a direct `open` during a running big-gift flow would now end that flow early. `open` is probably only reached through `requestBigGift`, but that still needs checking.

The new guard goes after the two existing early returns in `requestBigGift`: the today-and-guide-showing check and `AgreementHelper.initIfAgreed`. A call that those checks stop never claims the flow or leaves a listener behind. The doc comment of `requestBigGift`, the class header and the comment in `loadChips` describe when the method returns and when the date is written. I extend them to cover the flow marker.

Here is a second example with a failure. A call starts at t=0 and its product-chip request never succeeds. A call at t=30s finds a live marker and returns. Its listener is stored but never used. A call at t=61s finds the marker expired, starts its own flow, and gets a fresh big-gift response. That is the accepted cost of having no failure hook: for up to a minute after a failed draw, extra calls are swallowed. In the current code they would have gone through. In return, the common case no longer draws twice.

Nothing changes in what is sent or stored. The endpoints, parameters, MMKV keys and date pattern stay the same. `guideState`, `noVideo` and the listener setters keep their public signatures and meaning. Every bridge call site compiles as before. The only difference a caller sees is that a duplicate call made while a flow is running produces no second dialog or ad, and its listener becomes the one the pending dialog reports to.

A test should run two `requestBigGift` calls back to back against a fake HTTP layer that holds the responses. It should assert that only one big-gift request and one product-chip request go out, and that `chipsListener` ends up as the second call's listener. A second case should advance `elapsedRealtime` past the window with the first request never completing, and assert that a third call sends a new request. A third case should check that the null-response and fewer-than-four-chips outcomes release the marker at once, so an immediate follow-up call still reaches the server.

@@ -4,12 +4,15 @@
  * shows an after-splash interstitial (when chips were already shown today) or fetches one product
  * chip for OneChipDialog. If it was not, it stores the callback and, given at least four chips,
  * loads remote config before opening ChipsDialog. Each dialog path records today's date in MMKV,
- * which later calls compare against.
+ * which later calls compare against. Because that date is only written once a dialog opens, a
+ * flow that has started but not yet reached its dialog is also tracked in memory, and calls made
+ * meanwhile join it instead of starting a second draw or dialog.
  */
 package app.chips;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.mmkv.MMKV;
 
@@ -57,6 +60,41 @@
      * the config comes back null.
      */
     public static boolean noVideo=false;
+
+    /**
+     * elapsedRealtime at which the running big-gift flow started, or 0 when no flow is running.
+     * The day is only written to MMKV once a dialog actually opens, one or two network round trips
+     * later, so this covers the gap in between.
+     */
+    private static long flowStartedAt=0;
+    /**
+     * A flow whose response or dialog never arrives stops blocking new requests after this long.
+     */
+    private static final long FLOW_TIMEOUT_MS=60_000L;
+    /**
+     * Listener of the most recent caller while a flow runs; a call that joins a running flow
+     * replaces it, matching the last-one-wins rule of the static callbacks.
+     */
+    private static ChipsDialog.Callback flowListener;
+
+    private static synchronized boolean beginFlow(ChipsDialog.Callback listener){
+        flowListener=listener;
+        long now=SystemClock.elapsedRealtime();
+        if(flowStartedAt!=0&&now-flowStartedAt<FLOW_TIMEOUT_MS){
+            return false;
+        }
+        flowStartedAt=now;
+        return true;
+    }
+
+    private static synchronized ChipsDialog.Callback currentListener(ChipsDialog.Callback fallback){
+        return flowListener!=null?flowListener:fallback;
+    }
+
+    private static synchronized void finishFlow(){
+        flowStartedAt=0;
+        flowListener=null;
+    }
 
     public static boolean isGuideShowing(){
         return guideState==1;
@@ -152,9 +190,10 @@
     }
 
     /**
-     * Returns early only when chips were already shown today and the guide state is 1, or when
-     * initIfAgreed returns true. Otherwise it calls the big-gift endpoint and branches on the
-     * response in onSuccess.
+     * Returns early when chips were already shown today and the guide state is 1, when
+     * initIfAgreed returns true, or when an earlier flow is still waiting for its response or
+     * dialog; in that last case the listener is handed to the running flow. Otherwise it calls
+     * the big-gift endpoint and branches on the response in onSuccess.
      */
     public static void requestBigGift(final Context context, final ChipsDialog.Callback listener){
         if(isChipsDateToday()){
@@ -163,6 +202,11 @@
             }
         }
         if (AgreementHelper.initIfAgreed(context)) {
+            return;
+        }
+        // A flow still waiting for its response or its dialog takes over this caller's listener
+        // instead of starting a second draw and a second dialog for the same day.
+        if(!beginFlow(listener)){
             return;
         }
         HttpRequest request = HttpRequest.create();
@@ -173,24 +217,31 @@
                     public void onSuccess(LuckChipModel data) {
                         super.onSuccess(data);
                         if(data==null){
+                            finishFlow();
                             return;
                         }
+                        ChipsDialog.Callback latest=currentListener(listener);
                         if(data.isAwardBigGift){
                             setGuideState(1);
                             // Whether a dialog has already been shown today decides between an ad
                             // without force and a fresh single-chip request.
                             if(isChipsDateToday()){
+                                finishFlow();
                                 showInteractionAd(context,false);
                             }else{
-                                showChips(context,listener);
+                                // The flow stays open until the single chip is shown.
+                                showChips(context,latest);
                             }
                         }else{
                             // The guide flag is stored even when fewer than four chips arrive and
                             // no dialog opens.
                             setShowGuide(true);
                             if(data.chipList!=null&&data.chipList.size()>=4){
-                                setChipsListener(listener);
+                                // The flow stays open until ChipsDialog is shown.
+                                setChipsListener(latest);
                                 open(context,data.chipList);
+                            }else{
+                                finishFlow();
                             }
                         }
                     }
@@ -199,11 +250,17 @@
 
     public static void loadChips(Context context, ArrayList<LuckProductChip> chips){
         // The dialog is shown and the date saved inside the config callback, so noVideo is already
-        // updated when ChipsDialog appears.
+        // updated when ChipsDialog appears. The running flow ends only after the date is saved, and
+        // a caller that joined it meanwhile becomes the chips listener.
         ConfigLoader.getInstance().load((jsonObject)->{
             noVideo=jsonObject!=null&&jsonObject.optBoolean("chipsNoVideo");
+            ChipsDialog.Callback latest=currentListener(null);
+            if(latest!=null){
+                setChipsListener(latest);
+            }
             ChipsDialog.show(context,chips);
             saveChipsDate();
+            finishFlow();
         });
     }
 
@@ -219,7 +276,8 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
-                        setChipsListener(listener);
+                        // A caller that joined the flow while the draw was in flight gets the result.
+                        setChipsListener(currentListener(listener));
                         // opt readers give "" or 0 for missing keys, so the dialog still opens
                         // with blank or zero values.
                         String productName=jsonObject.optString("productName");
@@ -227,8 +285,10 @@
                         int chip=jsonObject.optInt("chip");
                         OneChipDialog.show(context,productName,productPic,chip);
                         // Saving the date here means a second big-gift award on the same day takes
-                        // the interstitial path instead of drawing another chip.
+                        // the interstitial path instead of drawing another chip. The flow ends only
+                        // after the date is saved.
                         saveChipsDate();
+                        finishFlow();
                     }
                 });
     }
